When the peer answers with an error at the point where a modification time is expected, the transfer fails complaining of an unexpected message, which hides the real cause. The peer's error should surface as one, as for acknowledgements. Valid time messages and other unexpected messages must behave as now.

In readModificationTime I read one message and hand it to checkTimeMessage, which knows only two outcomes: a TimeMessage passes, and everything else becomes an IOException made of strings[4] followed by the message. An SCP peer that cannot open its source may send an error where the time would go, so an error reply is a legitimate answer here. Today it is treated as a protocol violation, and whoever handles the failure learns that the message type was wrong and not that the other side gave up.

The connection already has assertNoErrors, and readAck relies on it for the same purpose, so I want that call to decide what an error reply is and which exception it raises. Testing for FatalErrorMessage myself would duplicate that decision and could miss other error replies. I place the call inside the branch for messages that are not a TimeMessage, not straight after the read. That way a good time message takes exactly the path it takes now, and the existing IOException stays behind the call for anything the connection lets through.

Take a FatalErrorMessage carrying "disk offline". Under the present lines it fails the instanceof test and the result is an IOException with strings[4] in front of the message. With the new lines assertNoErrors sees it first and should raise the peer's error; the exact exception type and text are the connection's choice and still have to be checked. An OkMessage in the same position should pass assertNoErrors and still end in the strings[4] exception.

The check still runs before sendOk, so neither case is acknowledged, and exceptions still go through IOTools.ioException, which probably hands an IOException on unchanged. The comment there should mention error replies too. A test should pin three things: an error reply raises the connection's error with no OK written, an OkMessage still gives the unexpected-message exception, and a TimeMessage is acknowledged and yields its modificationDate.

@@ -120,9 +120,9 @@
     protected Long readModificationTime() throws IOException {
         try {
             Message message = connection.read();
-            // The type is checked before OK is sent, so an unexpected message is never
-            // acknowledged; any exception here goes through IOTools.ioException and that result is
-            // thrown.
+            // The check runs before OK is sent, so neither an error reply nor any other unexpected
+            // message is ever acknowledged; any exception here goes through IOTools.ioException
+            // and that result is thrown.
             checkTimeMessage(message);
             sendOk();
 
@@ -133,8 +133,14 @@
         }
     }
 
+    /**
+     * Accepts only a time message. Anything else goes to the connection first, so that an error
+     * the peer sent in its place is raised the way readAck raises it; a message the connection
+     * lets through is then reported as unexpected.
+     */
     protected void checkTimeMessage(Message message) throws IOException {
         if (!(message instanceof TimeMessage)) {
+            connection.assertNoErrors(message);
             throw new IOException(strings[4] + message);
         }
     }
